In the opinions list, only the small like icon reacts to a tap. The count next to it (for example "12赞") and the space around both do nothing, even though they look like one like button and the row's like area is already looked up when the row is built. On a phone the icon alone is a small target, and taps that land on the count are silently lost. The whole like area, meaning icon, count and the space around them, should act as one button. It should send the same like or unlike request the icon sends today.

Today the like handling in getView branches on opinion.hasLiked. Each branch sets the icon image, either punch_like or punch_unlike. Each branch then attaches its own anonymous View.OnClickListener to holder.likeIcon, and only to it. The two listeners are identical apart from the boolean they pass to listener.onPunchLikeSelect: false when the opinion is already liked, true when it is not. Both skip the call when listener is null, and both call SensorsDataAutoTrackHelper.trackViewOnClick afterwards. The count is written into holder.likeText as the number followed by 赞, but that view gets no click handling at all.

The holder already looks up a LinearLayout under moi_ll_likeroot and keeps it as likeRoot, yet getView never touches it. From the id and the neighbouring lookups of moi_iv_like_icon and moi_tv_like_text, the layout probably wraps the icon and the count in that container. So the row already has a natural "like button" region that nothing uses. A tap on the count or the padding falls through to the row, and the request a user clearly meant never reaches onPunchLikeSelect. That is the gap: the visual unit and the tap target do not match.

I make the like area one target. I want a single listener per bind, attached to likeRoot, likeIcon and likeText alike. Putting the listener on the container alone would not be enough. The icon already gets setOnClickListener on every bind, which makes it clickable, so it would swallow its own taps. I could clear it with a null listener, but setOnClickListener leaves the view clickable even with null, so I would also need setClickable(false). It is simpler and more robust to give all three views the same listener. A tap on a child then goes to the child's copy and a tap on the padding goes to the container's copy. It also keeps working if the icon or the count turns out not to sit inside likeRoot in the layout.

The two duplicated listeners collapse naturally into one. The only thing that differs between them is the requested state, and that is just the negation of opinion.hasLiked at bind time. So I compute a final wantLike before building the listener and pass it in the onPunchLikeSelect call. The icon choice becomes a simple ternary between punch_like and punch_unlike. The null check on listener and the trackViewOnClick call stay exactly where they are inside onClick, so analytics and the "no listener, nothing happens" behaviour do not change. Three copies of one anonymous listener would be worse than the two we have now, which is the awkwardness I want to remove.

I put the wiring of the three views into the holder as a small method that takes the listener and sets it on likeRoot, likeIcon and likeText. The holder already owns the knowledge of which views make up the row, and its constructor already does per-view setup for the course cover. Keeping "these three views form the like button" next to the lookups means getView reads as "build the like action, hand it to the like area". The method sits in a private static nested class, so nothing outside the adapter can depend on it.

Recycling needs care. getView replaces the listeners on every bind, as the existing comment about recycled rows says. The new method sets all three views every time, so a row reused from another bean never keeps a stale wantLike, position or opinion id. Because the value is captured as a final local per bind, a recycled row whose new bean has the opposite state sends the right boolean.

When listener is null, for example before setListener is called, a tap anywhere on the like area still runs trackViewOnClick and skips the callback. That matches what the icon does today, just over a larger area. The field's doc comment says "like taps are then ignored", so I reword it to speak of taps on the like area. It still notes that the more icon passes the null on to OpinionDetailLauncher, which stays true. The file's header comment also says "like taps call listener.onPunchLikeSelect", so I widen that to the like area, icon or count. I also extend the holder's javadoc to mention that the three like views share one tap listener.

One concrete case: an opinion with hasLiked true and likeCount 12 at row position 3. Today the icon shows punch_like and the text reads "12赞". A tap on the icon calls onPunchLikeSelect(false, 3, id), while a tap on "12赞" or next to it does nothing. After the change the icon and text are the same. A tap on the icon, on "12赞", or on the container's padding each calls onPunchLikeSelect(false, 3, id) exactly once, followed by the tracking call.

A second case is the same row recycled for an opinion with hasLiked false at position 7. Today the icon switches to punch_unlike and its tap sends (true, 7, id), while the text is still inert. Afterwards every part of the area sends (true, 7, id). None of them still sends false for position 3.

Nothing changes locally on a tap, and the comment above the like block keeps saying so. The row only redraws when the activity updates the data and refreshes the list. MyOpinionsActivity creates the adapter and passes itself to setListener, so it keeps receiving the same onPunchLikeSelect calls with the same arguments, just from more tap positions. Nothing the caller does has to change. The OpinionActionListener interface is untouched, and so are the like text format, the image resources and every other block in getView.

One risk is nesting. If likeIcon sits inside likeRoot, a tap on the icon is handled by the icon alone, because a clicked child consumes the event, so there is no double call. I rely on likeRoot being non-null, which the holder's lookup implies. If the layout lacked that id, the call on it would fail, so that still has to be checked against my_opinions_item. A test should pin down several things. A tap on each of likeRoot, likeIcon and likeText yields one onPunchLikeSelect call with the negated hasLiked, the row position and the opinion id. A rebind with the opposite state flips the boolean on all three. With no listener set, no call happens on any of them.

@@ -3,8 +3,9 @@
  * row's tag. Each bind picks the title for comment or idea entries and shows the optional content,
  * pictures, quoted text and teacher reply. It also loads the course cover with Glide and wires the
  * more, picture and like taps. Taps that act on the data go outward: the more icon hands the
- * listener, position and bean to OpinionDetailLauncher, and like taps call
- * listener.onPunchLikeSelect, leaving the work to whoever set the listener through setListener.
+ * listener, position and bean to OpinionDetailLauncher, and taps anywhere on the like area, icon
+ * or count, call listener.onPunchLikeSelect, leaving the work to whoever set the listener through
+ * setListener.
  */
 package com.welrovex.jdxksuper.adapter;
 
@@ -37,8 +38,8 @@
 public class OpinionsAdapter extends BaseListAdapter<GetMyOpinionsData.OpinionsBean>
 {
     /**
-     * Set through setListener and may be null; like taps are then ignored, while the more icon
-     * still passes the null on to OpinionDetailLauncher.
+     * Set through setListener and may be null; taps on the like area are then ignored, while the
+     * more icon still passes the null on to OpinionDetailLauncher.
      */
     private OpinionActionListener listener;
 
@@ -116,35 +117,22 @@
 
         holder.dateText.setText(DateUtils.formatTime(opinion.createTime));
 
-        // The icon shows the current state and a tap asks for the opposite: a liked opinion sends
-        // false, an unliked one sends true, along with the row position and the opinion id.
-        // Nothing changes locally; the row redraws only when the data is updated and the list
-        // refreshed.
-        if (opinion.hasLiked) {
-            holder.likeIcon.setImageResource(R.drawable.punch_like);
-            holder.likeIcon.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPunchLikeSelect(false, position, opinion.id);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // The icon shows the current state and a tap anywhere on the like area, icon or count,
+        // asks for the opposite: a liked opinion sends false, an unliked one sends true, along
+        // with the row position and the opinion id. Nothing changes locally; the row redraws
+        // only when the data is updated and the list refreshed.
+        holder.likeIcon.setImageResource(opinion.hasLiked ? R.drawable.punch_like : R.drawable.punch_unlike);
+        final boolean wantLike = !opinion.hasLiked;
+        holder.setLikeClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPunchLikeSelect(wantLike, position, opinion.id);
                 }
-            });
-        } else {
-            holder.likeIcon.setImageResource(R.drawable.punch_unlike);
-            holder.likeIcon.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPunchLikeSelect(true, position, opinion.id);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         // Shows the count followed by 赞, so 12 becomes 12赞.
         holder.likeText.setText(opinion.likeCount + "赞");
 
@@ -172,7 +160,9 @@
 
     /**
      * Views of one row, looked up once when it is inflated. The course cover's 0.5dp #eeeeee
-     * border and 4dp corners are also set once here, since they never depend on the bean.
+     * border and 4dp corners are also set once here, since they never depend on the bean. The
+     * like area, its icon and its count share one tap listener, so the whole area acts as one
+     * button.
      */
     private static class OpinionsViewHolder {
         public ImageView titleIcon;
@@ -218,5 +208,15 @@
             refContentText = (TextView) itemView.findViewById(R.id.moi_tv_ref_content);
             images = (MultiImageView) itemView.findViewById(R.id.multiImagView);
         }
+
+        /**
+         * Sends taps on the like area, the icon and the count alike to the given listener. Each
+         * view gets its own reference so a tap on a child is not lost to the child's clickability.
+         */
+        public void setLikeClickListener(View.OnClickListener l) {
+            likeRoot.setOnClickListener(l);
+            likeIcon.setOnClickListener(l);
+            likeText.setOnClickListener(l);
+        }
     }
 }
